Registering the push token only refuses a country code that is exactly empty. A whitespace-only value, a code padded with spaces, a three-letter code or a code in another script is still sent to the server as the token's country. This quietly stores a country the server cannot use.

The token event should go out only with a usable ISO 3166-1 two-letter code. Surrounding whitespace should be dropped, and letter case should stay as the caller gave it. Any other value should stop the send, with a warning that says why.

Today sendUidAndToken has a single gate before it hands the token to EventApiRequest.sendSystemEvent: country.isEmpty(). If that is false, the country string goes into the fourth string position unchanged, next to the registration id. The javadoc calls the parameter the device's ISO country code string. The code never checks that shape, so it only holds by convention for whatever the caller happens to pass.

The weak spots follow from that one check. A string of spaces is not empty, so it is sent. " JP " is sent with its spaces. "JPN" is sent, and so is "日本". None of these is a usable alpha-2 code. Because this is a system event that registers a push token, the country probably ends up stored with the token on the server side, and there a malformed value is worse than no registration.

What I want is a small normalising step in front of the send. It trims the input. It accepts the result only if it is exactly two ASCII letters and returns that trimmed string. Otherwise it returns null, meaning "do not send". I put this in a private helper, normalizeCountryCode, next to a tiny isAsciiLetter predicate, and sendUidAndToken works from the returned value.

I keep the letter case as given on purpose. Android sources of the country differ: the telephony network country comes back lower case, a Locale country comes back upper case. I do not know which one the server keys on. Upper-casing would change the stored value for callers who pass valid codes today, and I do not want to touch what the server may rely on. So "jp" stays "jp" and "JP" stays "JP". Trimming only changes values that were malformed before.

I avoid Character.isLetter for the check. It accepts letters from any script, and "日本" is two letters by that test, so it would pass. Comparing against the ranges 'A' to 'Z' and 'a' to 'z' is exactly the alpha-2 alphabet and needs no import. A regular expression would also work. But it compiles a pattern on every call, and a length check plus a two-iteration loop is plainer in this codebase. I put the expected length in a private constant, COUNTRY_CODE_LENGTH, instead of writing a bare 2 in the helper.

The warnings need care. The current empty-country message is kept word for word. It is used whenever the trimmed input is empty, which now also covers whitespace-only strings. For a non-empty but malformed code I add a separate warning. I do not build the rejected value into the warning text. OmoteLog.w is only ever called with a fixed string here, and I cannot rely on how it treats a '%' coming from the caller. Instead the rejected value is logged through OmoteLog.i with a %s argument, the form the file already uses. When the send does go ahead, I also log the country code actually sent, next to the existing registration id line.

The registration id handling stays as it is. A null id is still only logged and still passed on. The server may treat that as meaningful, so changing it would be a protocol decision, not input hygiene. I only reword the comment to say the id goes on when the country code is valid instead of "non-empty", so it matches the new gate.

One thing a caller will notice: the listener is still never called when the send is skipped. Before, that happened only for an exactly empty country. Now it also happens for whitespace-only and malformed codes. The javadoc and the inline comment both have to say this. I update the method javadoc to describe the trimming, the two-letter rule and the case preservation, and I mark the parameter as ISO 3166-1 alpha-2. The file header comment describes what the token event does, so it gets a sentence on the validation too. The comment in sendIsEnablePush about argument positions stays true, because the country still sits in the fourth position and the registration id in the sixth.

Here are some examples, before and after. With country "jp", today "jp" is sent; afterwards "jp" is still sent, and the log now shows 国コード = jp. With " JP ", today the padded string goes out; afterwards "JP" goes out. With "   ", today three spaces are sent as the country; afterwards nothing is sent, the empty-country warning is logged, and the listener is not called. With "JPN" or "日本", today the value is sent; afterwards the rejected value is logged at info level, the malformed-code warning follows, and nothing is sent. With "", behaviour is the same as today.

Omotenashi passes country straight through from its own caller, so the call compiles unchanged. The only difference at that level is the skipped sends above. The event id constants that RequestResponse switches on are untouched, so request classification is unaffected.

sendLaunchFromNotification and sendIsEnablePush take no country and need no change. I deliberately do not add a similar check elsewhere. This task is about the value that travels with the token.

For tests, I would pin the helper and the send decision. Two ASCII letters in either case pass through unchanged, including mixed case like "Jp". Surrounding spaces, tabs and newlines are trimmed away before the check. The empty string and whitespace-only strings are rejected and produce the empty-country warning. One letter, three letters, digits such as "12", punctuation such as "J-" and non-ASCII letters such as "日本" are rejected and produce the malformed warning. A test with a recording listener should confirm that EventApiRequest.sendSystemEvent is reached with the trimmed code for a valid input and not at all for a rejected one.

@@ -1,8 +1,11 @@
 /*
  * Sends three push-notification events through EventApiRequest: launch from a notification, the
- * registration token with its country code, and whether push is on or off. The event id constants
- * are package-visible because RequestResponse maps them back to request types when it sees a
- * MeasurementEvent, so changing a value here also changes that classification.
+ * registration token with its country code, and whether push is on or off. The country code is
+ * checked before the token event is sent: surrounding whitespace is dropped and anything that is
+ * not two ASCII letters stops the send, so the server never receives a malformed code. Letter case
+ * is kept as given. The event id constants are package-visible because RequestResponse maps them
+ * back to request types when it sees a MeasurementEvent, so changing a value here also changes
+ * that classification.
  */
 package jp.zenvanex.omotenashi;
 
@@ -37,6 +40,9 @@
 	private static final String IS_ENABLED_PUSH_EVENT_ON = "ON";
 	private static final String IS_ENABLED_PUSH_EVENT_OFF = "OFF";
 
+	/** ISO 3166-1 alpha-2 の国コードの長さ */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
 	/**
 	 * プッシュ通知からの起動イベントを送信します。
 	 * アプリがプッシュ通知によって起動された場合に使用します。
@@ -67,37 +73,81 @@
 
 	/**
 	 * プッシュ通知制御に必要な登録IDと国コードを送信します。
-	 * 国コードが空の場合は送信しません。
+	 * 国コードは前後の空白を取り除いてから検証し、ASCII英字2文字でない場合は送信しません。
+	 * 大文字・小文字は渡された値のまま送信します。
+	 * 送信しない場合、リスナーは呼ばれません。
 	 *
 	 * @param registrationId 登録ID。
-	 * @param country        端末のISO国コード文字列
+	 * @param country        端末のISO国コード文字列 (ISO 3166-1 alpha-2)
 	 * @param isPushSandbox  sandboxサーバを使用する場合 {@code true}, そうでない場合 {@code false}。
 	 * @param listener       リクエスト完了時のリスナー
 	 */
 	@MainThread
 	public static void sendUidAndToken(@Nullable String registrationId, @NonNull String country, boolean isPushSandbox, @Nullable EventApiListener listener) {
-		// A null registration id is only logged; it is still passed on when the country is
-		// non-empty.
+		// A null registration id is only logged; it is still passed on when the country code is
+		// valid.
 		if (registrationId == null) {
 			OmoteLog.i("登録IDがnullです！");
 		}
-		// With an empty country nothing is sent, and this method never calls the listener.
-		if (country.isEmpty()) {
-			OmoteLog.w("Country code should not be empty. (Registration Token is not sent.)");
+		// The country code is trimmed and must then be exactly two ASCII letters. Empty,
+		// whitespace-only and malformed codes all stop the send, and this method never calls the
+		// listener in that case.
+		String countryCode = normalizeCountryCode(country);
+		if (countryCode == null) {
+			if (country.trim().isEmpty()) {
+				OmoteLog.w("Country code should not be empty. (Registration Token is not sent.)");
+			} else {
+				OmoteLog.i("国コード = %s", country);
+				OmoteLog.w("Country code must be two ISO 3166-1 alpha-2 letters. (Registration Token is not sent.)");
+			}
 		} else {
 			OmoteLog.i("プッシュ通知用IDを送信します");
 			OmoteLog.i("登録ID = %s", registrationId);
+			OmoteLog.i("国コード = %s", countryCode);
 			EventApiRequest.sendSystemEvent(
 					SEND_UUID_DEVICE_TOKEN_EVENT_ID,
 					SEND_UUID_DEVICE_TOKEN_EVENT_ACTION,
 					"",
-					country, "", registrationId,
+					countryCode, "", registrationId,
 					0,
 					0,
 					null,
 					isPushSandbox,
 					listener);
 		}
+	}
+
+	/**
+	 * 国コードを送信用に整えます。
+	 * 前後の空白を取り除き、ASCII英字2文字であればその文字列を返します。
+	 * 大文字・小文字は変換しません。
+	 *
+	 * @param country 端末のISO国コード文字列
+	 * @return 送信できる国コード。空または形式が不正な場合は {@code null}。
+	 */
+	@Nullable
+	private static String normalizeCountryCode(@NonNull String country) {
+		String trimmed = country.trim();
+		if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!isAsciiLetter(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * ASCII英字かどうかを判定します。
+	 * 他の文字体系の文字は国コードとして受け付けないため、{@link Character#isLetter(char)} は使いません。
+	 *
+	 * @param c 判定する文字
+	 * @return ASCII英字の場合 {@code true}, そうでない場合 {@code false}。
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	/**
